Cancelling a folder sync does not actually stop it. Pressing back in the sync progress dialog aborts only the downloads that have already registered a service. Files still waiting in the download pool start afterwards and keep downloading in the background with no feedback. Interrupted downloads leave truncated song files in the sync directory, finished download services are never given back, and leaving the screen does not stop anything. Cancelling should stop every pending and running download, clean up partial files, close the dialog and say how many songs were synced. Leaving the screen should stop the sync silently.

Today `syncFilesToLocal` queues one task per missing file with `executor.execute` on a three-thread pool. Before queuing them, it attaches a key listener to the progress dialog. On back ACTION_DOWN, that listener walks `downloadServices` and calls `abortService` plus `releaseDownloadService` on every entry that is not already aborted, then returns false. Nothing records that the user cancelled. The tasks still sitting in the pool's queue are untouched, so as soon as an aborted download returns, its pool thread picks up the next file. `downloadFile` creates a fresh service for that file, registers it and downloads it in full.

Take a folder of 10 files, 4 of them already local. `totalCount` drops to 6 and six tasks are queued, three running and three waiting. If the user presses back after one file has finished, the listener aborts the three services it finds. It also calls `abortService` on the finished file's service, because finished services are never removed from the list. The three queued files then download anyway. Their completion posts message 3, and the summary dialog can pop up long after the user thought the sync was gone. The two aborted files are left on disk at whatever length they reached.

There are two smaller problems in the same area. The `FileOutputStream` opened in `downloadFile` is never closed. Services are only ever released from the back-key path, so a sync that runs to completion leaves every service it created registered and unreleased. Also, `onDestroy` only clears and nulls `downloadServices`. It never aborts the services and never touches the pool, so leaving the screen mid-sync lets every download keep running.

Several places need a shared notion of "this sync was cancelled", so I am adding a volatile `syncCancelled` flag. I am also adding a copy-on-write list of the `Future`s for the current sync's tasks. Switching from `execute` to `submit` gives me those futures. `syncFilesToLocal` clears both the flag and the future list next to where it already resets the counters, so each sync starts clean.

The cancellation logic itself moves into one `cancelSync(boolean notify)` method, because both the dialog's back key and `onDestroy` need it. It sets the flag first. Then it calls `cancel(false)` on every future, which drops tasks still in the queue without interrupting running threads. Next it aborts and releases the registered services, dismisses the progress dialog if it is showing, and stops the rotation on `syncImage`. With `notify` set, it shows a toast built from `downloadedCount`. In the example above, that toast reports one synced song. The back-key listener now calls `cancelSync(true)` and returns true on ACTION_DOWN, because the method has already closed the dialog. Other keys still return false.

I considered `executor.shutdownNow()` for the back key, because it drops the queue and interrupts in one call. But the pool is a field created once per activity, and a later sync on the same screen needs it. Interrupting threads inside the cloud SDK's blocking download is also riskier than the SDK's own `abortService`, which the current code already relies on. So shutdown belongs only in `onDestroy`, after `cancelSync(false)`, when no further sync can start. I also considered leaving services in the list until cancel and just releasing everything there. That keeps the leak for syncs that complete normally, so I rejected it.

The subtle part is making sure each service is released exactly once. A task and `cancelSync` can race, so ownership is decided by `downloadServices.remove(service)`: whichever side gets true releases the service. In `cancelSync`, each service from the snapshot is removed first, aborted if `isAborted` is false, and released. In `downloadFile`, a new finally block removes the service after the download ends and releases it only if that removal succeeded. So a normally finished download releases its own service, and a download already aborted by `cancelSync` does not release it a second time. I read `downloadServices` into a local in both places, because `onDestroy` still nulls the field.

There is also a window between a task starting and its service being registered. The task's `run` returns immediately if the flag is already set. `downloadFile` checks the flag again right after adding its service to the list. If the flag is set at that point, it takes the service back out, releases it if the removal succeeded, and returns without opening a stream. Because `cancelSync` sets the flag before it takes its snapshot, a task either appears in the snapshot or sees the flag after registering. Either way it never starts a fresh download after the cancel.

The finally block in `downloadFile` also closes `fos`, ignoring a close failure after printing it. Closing twice is harmless if the SDK already closes the stream. To make this work, `file` and `fos` are declared before the try. When the sync was cancelled and the file on disk exists with a length different from `cloudFile.size`, the file is deleted. A file that finished before the cancel matches the size and stays, along with the library entry the observer already wrote. A truncated one disappears instead of sitting in the music folder. Failed downloads in a sync that was not cancelled keep their current handling: `failedCount` rises, message 3 is posted, and the leftover file is not deleted.

Late messages must not undo the cancel. Aborted downloads may still reach the existing catch blocks, which increment `failedCount` and post 3. A file that completed just before the abort may post 3 from the observer. So case 3 in the handler now breaks out immediately while `syncCancelled` is set. Otherwise, a burst of failures could make `downloadedCount + failedCount == totalCount` true and open the success summary right after the cancel toast. Since the flag is cleared at the start of the next sync, progress for that sync is handled normally again.

The one-second pause after `downloadFile` inside each task is skipped when the flag is set, so pool threads free up quickly after a cancel. Otherwise the pause is unchanged. The comments on the task and on `downloadServices` describe the new ownership and cancel behaviour. The new fields get comments in the same style as their neighbours.

For `onDestroy`, `cancelSync(false)` runs before the existing cleanup nulls `handler`, `files`, `items` and `downloadServices`, and `executor.shutdown()` follows it. Dismissing the progress dialog there also avoids leaving a window attached to a destroyed activity. If no sync ever ran, the call only sets the flag and finds nothing to cancel. The activity is still opened the same way by the cloud main screen and by the test's `UserSteps.opened`, and no extras or public names change.

A test should sync a folder whose files are all missing locally and cancel while downloads are queued. It should then assert four things: no download task runs after the cancel, no service remains in the list, no success summary is shown, and a partially written file is gone while fully written ones remain. A second case should let a sync finish normally and check that the services list ends up empty. A third should destroy the activity mid-sync and check that the pool accepts no more tasks.

@@ -75,6 +75,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CloudFolderDetailActivity extends ProgressBaseActivity implements View.OnClickListener {
 	private Context context;
@@ -127,14 +128,26 @@
 	private Animation loadingAnimation; //同步中旋转动画
 	
 	/**
-	 * Executor threads add services here while the back-key listener iterates it on the main
-	 * thread, which the copy-on-write list allows without a ConcurrentModificationException.
+	 * Executor threads add services here while cancelSync iterates it on the main thread, which
+	 * the copy-on-write list allows without a ConcurrentModificationException. A service leaves
+	 * the list when its download ends or the sync is cancelled, and whichever side removes it
+	 * releases it.
 	 */
 	private List<DownloadService> downloadServices = new CopyOnWriteArrayList<DownloadService>();  //下载服务
 	/**
 	 * At most three downloads run at once; further files wait in the pool's queue.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3) ;
+	/**
+	 * Futures of the current sync's download tasks, kept so a cancelled sync can drop the ones
+	 * still waiting in the pool's queue.
+	 */
+	private List<Future<?>> syncTasks = new CopyOnWriteArrayList<Future<?>>();
+	/**
+	 * Set by cancelSync and cleared when a new sync starts; download tasks check it before and
+	 * after registering their service, and message 3 is ignored while it is set.
+	 */
+	private volatile boolean syncCancelled = false;
 	/**
 	 * Sync counters: downloadedCount rises in the download observer, failedCount in downloadFile's
 	 * catch blocks, and totalCount is reduced for files already present locally; message 3
@@ -542,6 +555,11 @@
 						// failures equal totalCount. With 10 files of which 4 are already local,
 						// totalCount is 6, so 5 successes and 1 failure finish the sync.
 						case 3:
+							// A cancelled sync has already closed its dialog and shown its own
+							// toast, so late progress or failure messages are ignored.
+							if(syncCancelled){
+								break;
+							}
 							if(progressText2 != null && totalCount > 0){
 								progressText2.setText(downloadedCount*100/totalCount + "");
 							}
@@ -605,6 +623,9 @@
 			// for each file skipped below.
 			downloadedCount = 0;
 			failedCount = 0;
+			// A new sync is not cancelled and owns no tasks from an earlier one.
+			syncCancelled = false;
+			syncTasks.clear();
 			if(files != null){
 				totalCount = files.size();
 			}
@@ -629,14 +650,9 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-						if(downloadServices != null && downloadServices.size() > 0){
-							for (DownloadService downloadService : downloadServices) {
-								if(!downloadService.isAborted()){
-									downloadService.abortService();
-									ECloudServiceFactory.get().releaseDownloadService(downloadService);
-								}
-							}
-						}
+						// cancelSync closes the dialog itself, so the key is consumed here.
+						cancelSync(true);
+						return true;
 					}
 					return false;
 				}
@@ -657,21 +673,28 @@
 		        			return;
 						}
 	        		}else{
-	        			// Each missing file becomes a pool task; the one-second sleep after
-	        			// downloadFile returns keeps that pool thread busy before it takes the
-	        			// next queued file.
-	        			executor.execute(new Runnable() {
+	        			// Each missing file becomes a pool task whose future is kept so a cancelled
+	        			// sync can drop it from the queue. A task that starts after cancellation
+	        			// does nothing; otherwise the one-second sleep after downloadFile returns
+	        			// keeps that pool thread busy before it takes the next queued file.
+	        			Future<?> task = executor.submit(new Runnable() {
 	                        public void run() {
+	                        	if(syncCancelled){
+	                        		return;
+	                        	}
 	                        	try {
 									downloadFile(cloudFile,Session.get(account, accessTokenBean));
-									Thread.sleep(1000);
+									if(!syncCancelled){
+										Thread.sleep(1000);
+									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 	                        }
-	                    }) ;
+	                    });
+	        			syncTasks.add(task);
 	        		}
 				}
 	        }
@@ -732,6 +755,15 @@
 			if(!downloadServices.contains(downloadService)){
 				downloadServices.add(downloadService);
 			}
+		}
+		// A task that registers after cancelSync has taken its snapshot sees the flag here and
+		// gives its service back instead of downloading.
+		if(syncCancelled){
+			List<DownloadService> services = downloadServices;
+			if(downloadService != null && services != null && services.remove(downloadService)){
+				ECloudServiceFactory.get().releaseDownloadService(downloadService);
+			}
+			return;
 		}
 		DownloadService.DownloadObserver observer = new DownloadService.DownloadObserver(){
         	@Override
@@ -795,13 +827,15 @@
         	}
         };
         
+        java.io.File file = null;
+        FileOutputStream fos = null;
         try {
 			// Names that resolve outside downloadDir make resolveDownloadTarget throw IOException,
 			// which the catch below counts as a failure.
-			java.io.File file = resolveDownloadTarget(cloudFile.name);
+			file = resolveDownloadTarget(cloudFile.name);
 			// Opening the stream without append truncates any existing file, so a local copy whose
 			// size did not match is overwritten from the start.
-			FileOutputStream fos = new FileOutputStream(file); // 输出文件流
+			fos = new FileOutputStream(file); // 输出文件流
 			downloadService.download(cloudFile.id, 0, 0, fos, observer);
 		} catch (CancellationException e) {
 			e.printStackTrace();
@@ -817,6 +851,25 @@
 			e.printStackTrace();
 			failedCount++;
 			sendEmpty(3);
+		} finally {
+			// The stream is closed whatever the outcome, and the service is given back unless
+			// cancelSync already took it out of the list and released it.
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			List<DownloadService> services = downloadServices;
+			if(downloadService != null && services != null && services.remove(downloadService)){
+				ECloudServiceFactory.get().releaseDownloadService(downloadService);
+			}
+			// A download cut off by cancellation leaves a truncated file behind; it is deleted so
+			// the sync folder holds no broken songs. Completed files match the cloud size and stay.
+			if(syncCancelled && file != null && file.exists() && file.length() != cloudFile.size){
+				file.delete();
+			}
 		}
 	}	
 	
@@ -900,9 +953,50 @@
 		loadFileList(accessTokenBean,folderId);
 	}
 	
+	/**
+	 * Stops the running sync: queued download tasks are dropped, running services are aborted
+	 * and released, and the progress dialog closes. With notify set, a toast reports how many
+	 * songs were synced before the cancel. Runs on the main thread.
+	 */
+	private void cancelSync(boolean notify) {
+		syncCancelled = true;
+		if(syncTasks != null){
+			for (Future<?> task : syncTasks) {
+				task.cancel(false);
+			}
+			syncTasks.clear();
+		}
+		
+		List<DownloadService> services = downloadServices;
+		if(services != null && services.size() > 0){
+			for (DownloadService downloadService : services) {
+				if(services.remove(downloadService)){
+					if(!downloadService.isAborted()){
+						downloadService.abortService();
+					}
+					ECloudServiceFactory.get().releaseDownloadService(downloadService);
+				}
+			}
+		}
+		
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(syncImage != null){
+			syncImage.clearAnimation();
+		}
+		
+		if(notify){
+			AppUtils.showToast(context,"\u540c\u6b65\u5df2\u53d6\u6d88, \u5df2\u540c\u6b65" + downloadedCount + "\u9996");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any running sync is stopped without a toast, and the pool accepts no further tasks.
+		cancelSync(false);
+		executor.shutdown();
 		// With the handler null, later posts from worker threads are dropped by their null checks.
 		if(handler != null){
 			handler = null;
